When loading the region list or switching region fails, the view model reports the response once and keeps nothing else. Once the view has consumed that error, nothing records which request failed or, for a switch, which region the user picked, so the user has to start again by hand. Let the view offer a retry of the last failed region request, exactly as it was made, and let the user decline it. The view must be able to observe whether a retry is on offer, even after it is recreated. Starting any new region request withdraws the old offer. Existing calls and events must keep working as they do today.

Both region operations follow the same pattern. They show the progress dialog, run the use case call, and on failure post the response to a SingleLiveEvent, provided the event does not already hold an equal response. That stream is all that comes out of a failure. The header comment says that the view consumes these events and then clears them, so the stream is a notification and not a record. After it is cleared, the view model has no memory that anything went wrong.

The loss matters most for changeRegion. The region is only a parameter of that call, so it disappears when the call finishes. To try again, the user has to reopen the selector and pick the same region, which means a successful loadRegions on a connection that has just failed. For loadRegions the loss is smaller, since there is no argument, but a view still cannot tell which of the two requests it should repeat unless it keeps track of that itself.

I could leave this to the fragments, but MapFragment and the multi-rent kick MapMultiFragment both call changeRegion and loadRegions, so each would need its own copy of the bookkeeping. A recreated fragment would also lose the chosen region, while the view model normally survives a configuration change. The view model already knows the request and its result, so it is the natural owner of the failed request.

I also consider reading the request back from the error events. That does not work: they hold a NetworkResultNew with Regions or Message, not the Region that was requested. They are also meant to be cleared by the view, so a retry built on them would depend on when the view happens to clear them. Separate state avoids that dependency and leaves the event contract alone.

The failed request is one of two things: a load without arguments, or a change with a Region. A small private sealed class expresses exactly that, and a nullable field holds the latest one. A stored lambda would be shorter, but the sealed class makes it obvious what is being retained, and the when in the retry method reads as a direct mapping back to loadRegions and changeRegion. Those two methods stay the only code that sends the requests.

The view also needs to know whether to show a retry control. I expose that as a MutableLiveData of Boolean, in the same getter style as the button states. A SingleLiveEvent would be the wrong type here, because a recreated view must receive the current answer and not just a signal that was already consumed. It starts with a posted false, so an observer gets a definite value before any region request has run.

Both the field and the flag have to change together, so one private helper writes them. It posts on every call and does not compare with the current value first. Because postValue delivers later, a comparison against value could use an outdated flag and skip a post that is needed. The cost is that an observer may be told false twice, which is harmless for showing or hiding a control.

Take changeRegion called with a region titled X, where the response has isSuccess false. Under the present lines the response is posted and X is gone. Under the new lines the helper stores a Change holding X and posts true before the error event is posted. A later retryRegionRequest calls changeRegion with that same Region instance. That call clears the field and posts false at once, before the coroutine is launched. If it succeeds, the reload event is raised as usual and no offer remains.

Now take two loadRegions failures with equal responses, where the view has not yet cleared the error event. Today the second failure posts nothing, because the guard finds an equal value, so the user sees only the progress dialog come and go. The guard stays as it is, so the error event is still silent the second time. However, the retry flag goes to false when the second request starts and to true when it fails, so the view can still offer another attempt.

Clearing at the start of a request, and not on success, has two benefits. An offer about an old failure cannot sit next to a newer request, and a quick second tap on the retry control finds null and returns without sending anything. One overlap remains: if two requests run at once and the older one fails late, its failure becomes the offer. The progress dialog probably prevents that from the user's side, so I accept it and do not add request numbering.

The field is written on the caller's thread when a request starts and inside the coroutine when it fails. Which dispatcher launchAtViewModelScope uses still has to be checked, although the existing code posts its results with postValue and so does not rely on the main thread. I mark the field with Volatile so that a retry always reads the latest request. Declining the offer is a separate method, because the existing clear methods run when an event is consumed, and the offer has to outlive that moment.

Tests should pin down that a failed change followed by a retry reaches the use case twice with the same region, and that a failed load is repeated as a load. They should also check that a retry with nothing on offer, or after the offer is declined, sends nothing, and that clearing the error events leaves the flag true. Starting a new request must turn the flag false. The signatures of loadRegions and changeRegion do not change, so the fragments compile as before and can adopt the retry when they are ready. The header and method comments gain a mention of the retained request.

@@ -6,7 +6,9 @@
  * activation changes come from those observers; every one of these updates is ignored unless the
  * button's isEnabled is true. Loading and switching regions run the use case call on
  * Dispatchers.IO between showProgressDialog and clearProgressDialog, and report the results
- * through one-shot SingleLiveEvent streams that the view consumes and then clears.
+ * through one-shot SingleLiveEvent streams that the view consumes and then clears. The last
+ * failed region request is kept apart from those streams, so the view can offer to retry it
+ * after the error itself has been consumed.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.map.buttons
 
@@ -92,6 +94,28 @@
     val reloadObjectsAfterChangeRegionEvent: SingleLiveEvent<Boolean>
         get() = _reloadObjectsAfterChangeRegionEvent
 
+    /**
+     * Describes a region request well enough to send it again.
+     */
+    private sealed class FailedRegionRequest {
+        object Load : FailedRegionRequest()
+        class Change(val region: Region) : FailedRegionRequest()
+    }
+
+    /**
+     * The last region request that failed, or null when there is nothing to retry. It is written
+     * only through updateFailedRegionRequest, which keeps _isRegionRetryAvailable in step.
+     */
+    @Volatile
+    private var failedRegionRequest: FailedRegionRequest? = null
+    private val _isRegionRetryAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Unlike the error events this is lasting state, so a recreated view still learns that a
+     * retry is on offer.
+     */
+    val isRegionRetryAvailable: MutableLiveData<Boolean> get() = _isRegionRetryAvailable
+
     init {
         Timber.e("MapButtonsViewModel init")
         initButtonsInfo()
@@ -175,9 +199,12 @@
     /**
      * A failure posts the response to the error stream. A success posts the regions paired with
      * the current region code, for the selector dialog. In both cases clearProgressDialog runs
-     * afterwards.
+     * afterwards. Starting a load withdraws an earlier retry offer, and a failure makes this load
+     * the request to retry.
      */
     fun loadRegions() {
+        updateFailedRegionRequest(null)
+
         launchAtViewModelScope {
             showProgressDialog()
 
@@ -187,6 +214,8 @@
                 }.await()
 
                 if (!response.isSuccess) {
+                    updateFailedRegionRequest(FailedRegionRequest.Load)
+
                     // A response equal to the one the event already holds is not posted again.
                     if (_regionsErrorRequestSingleData.value != response) {
                         _regionsErrorRequestSingleData.postValue(response)
@@ -213,9 +242,12 @@
 
     /**
      * A success raises the reload event so the view refetches map objects for the new region; a
-     * failure goes to its own error stream.
+     * failure goes to its own error stream. Starting a change withdraws an earlier retry offer,
+     * and a failure keeps the region so that the same change can be retried.
      */
     fun changeRegion(region: Region) {
+        updateFailedRegionRequest(null)
+
         launchAtViewModelScope {
             showProgressDialog()
 
@@ -225,6 +257,8 @@
                 }.await()
 
                 if (!response.isSuccess) {
+                    updateFailedRegionRequest(FailedRegionRequest.Change(region))
+
                     if (_changeRegionErrorRequestSingleData.value != response) {
                         _changeRegionErrorRequestSingleData.postValue(response)
                     }
@@ -259,6 +293,36 @@
 
     fun clearReloadObjectsAfterChangeRegionEvent() {
         _reloadObjectsAfterChangeRegionEvent.call()
+    }
+
+    /**
+     * Sends the last failed region request again, with the same region if it was a change. Does
+     * nothing when no retry is on offer. The request withdraws the offer as it starts, so a
+     * repeated tap does not send it twice.
+     */
+    fun retryRegionRequest() {
+        val request = failedRegionRequest ?: return
+
+        when (request) {
+            is FailedRegionRequest.Load -> loadRegions()
+            is FailedRegionRequest.Change -> changeRegion(request.region)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer when the user declines it. Clearing the error events does not do
+     * this, because the view clears them as soon as it has consumed them.
+     */
+    fun dismissRegionRetry() {
+        updateFailedRegionRequest(null)
+    }
+
+    /**
+     * Always posts, because value can still hold an older flag while a post is pending.
+     */
+    private fun updateFailedRegionRequest(request: FailedRegionRequest?) {
+        failedRegionRequest = request
+        _isRegionRetryAvailable.postValue(request != null)
     }
 
     /**
